Login state lives here, but there is no real way to end a session. Logging out means knowing that `setUserLoginInfo(null)` happens to do it. Nothing lets the user forget the remembered account. Refreshing a token means rebuilding the whole response by hand. Screens that show logged-in content only learn about a change when they next poll `userLogin()`.

This class should offer proper session handling:
- log out while keeping the remembered account for the login page;
- forget that account on request;
- replace just the token of the current login;
- let interested pages hear when the login state turns on or off.

The class stores the current login under `USER_TELPHONE_LOGINRESP` and caches it in `userTelphoneloginResp`. `setUserLoginInfo` serializes whatever it is given, replaces the cache, and copies the response to the history key when it carries a user. `userLogin()` decides "logged in" from three conditions on the stored response: it exists, its token is non-empty per `StringUtil.isEmpty`, and its user is set. Several pages ask `userLogin()` or `getUserLoginInfo()` directly to decide what to show. That is all the session handling there is.

What is missing is the other half of a session. Ending a login is done by calling `setUserLoginInfo(null)`. That stores `JsonUtil.toJson(null)`, nulls the cache, and leaves history alone. It works, but nothing names it as the logout path, so a caller could just as well write a response without a user, which leaves a half-filled record behind. The history key has no clear method of its own: once a full login has been stored, `getUserLoginInfoHistory` returns it until another full login or a direct `setUserLoginInfoHistory` call replaces it.

Replacing a token is also awkward today. A caller has to fetch the cached response, assign the token on that shared object, and save it again. Because the cache is the very object being edited, every other reader sees the new token before it is persisted.

I want four things, all about the session this class already owns:
- a logout that clears the current record and keeps the remembered account;
- a call that forgets the remembered account;
- a token update that keeps the user;
- notification when the stored login flips the answer `userLogin()` gives.

Notification matters because the logged-in answer is read from many places. A logout triggered on one screen otherwise goes unnoticed by pages that are already built.

For the state test, I pull the three-condition expression out of `userLogin()` into a private static `isLogin(UserLoginInfoResp)`. `userLogin()` becomes `isLogin(DataConfig.getInstance().getUserLoginInfo())`, which returns exactly what it does now. I move the comment describing the three conditions onto the helper, so it stays true.

Notification has to live inside `setUserLoginInfo`, not only in the new logout method. Existing callers log in through that setter, and a listener that heard only about logouts would be half useful. Before writing, the setter computes `wasLogin` from `getUserLoginInfo()`. That call may load the stored record if nothing is cached, which is the same read the getter already does. After storing and copying to history, it computes the new state from the argument. It notifies only when the two differ, passing the new state and the response now stored.

I considered notifying on every save. I rejected it because a page that re-renders on each token save or profile refresh would churn for nothing. The transition is what callers actually care about.

Here is what two cases give:
- A full login with token "t1" and a user is stored, and `setUserLoginInfo(null)` is called. Today the record is replaced and nothing else happens. With the new lines, `wasLogin` is true and the new state is false, so each listener receives false with a null response. History still holds the "t1" login.
- A response with a token but no user is saved over an empty store. The state is false before and after, so there is no notification, and `userLogin()` reports false as it does now.

The listener list is an instance field on the singleton, using a `CopyOnWriteArrayList` from the standard library. That lets a listener remove itself during its own callback without breaking the loop. Registration ignores null and duplicates.

Because the singleton outlives pages, the Javadoc says a page must unregister when it stops; otherwise the instance keeps it alive. Tests reset `DataConfig.dataConfig` to null between cases, and that also drops any registered listeners, which is what a test wants. I spell out the generic type on the list instead of relying on the diamond, to stay safe with older source levels.

`logout()` is simply `setUserLoginInfo(null)`. It goes through the same storage write and the same notification, and it leaves history untouched because the setter's history copy only happens for a response with a user. That keeps the login page able to prefill the last account.

Forgetting the account is `clearUserLoginInfoHistory()`, which calls `setUserLoginInfoHistory(null)`. That stores the serialized null and nulls the history cache. `getUserLoginInfoHistory` then rereads storage on each call, since its cache is null. The stored value should parse back to null, as the current-record path already relies on for logout. That deserves a test. A later login with a user writes history again, as before.

`updateLoginToken(String token)` needs care because of the in-place editing problem. If it assigned the token on the cached object and then called the setter, `wasLogin` would be computed from the already-edited object. A token going from empty to "t2" with a user present would then look like true before and true after, and the login would go unannounced.

So the method copies the current response through `JsonUtil.toJson` and `JsonUtil.fromJson` (both already used here), sets the token on the copy, and passes the copy to the setter. The cached object stays untouched until the setter replaces it. The method returns false when there is no stored login, when the copy comes back null, or when the token is empty. The empty-token case is refused because ending a session is what `logout()` is for. The field is probably a plain `String`, given that `StringUtil.isEmpty` is applied to it.

Because the setter also copies to history when a user is present, history picks up the new token too. That keeps the two keys in step.

Nothing about storage changes. The keys are the same, and the values are still `JsonUtil` output of the same type. Saved data and anything reading those preferences keep working. The upgrade info, the first-launch flag, the search history and the last-login time are untouched. Every existing call site compiles and gets what it gets today. The only new behaviour for current callers is the listener callbacks, and those happen only for listeners someone registers.

The header comment describes the class's behaviour, so I extend it with a sentence about logout and state listeners. The comment inside `setUserLoginInfo` about history stays accurate and stays in place.

A test should pin these down:
- After a full login, `logout()` makes `userLogin()` false while `getUserLoginInfoHistory()` still returns that login.
- `clearUserLoginInfoHistory()` makes the history getter return null.
- A registered listener fires exactly once on login and once on logout, not on a second save of the same full login, and not at all for a response without a user.
- `updateLoginToken` returns false with nothing stored and false for an empty token.
- Given a full login, `updateLoginToken` stores the new token and keeps the user.
- `updateLoginToken` fires the listener when a stored login that has a user but an empty token receives a non-empty token.

@@ -4,7 +4,8 @@
  * and update the cached field. The cached getters parse the stored string only when the field
  * holds nothing usable. Instances come from getInstance, while the login-state, first-launch and
  * last-login-time helpers are static and go to storage directly. Storing a login that has a user
- * also copies it to a separate history key.
+ * also copies it to a separate history key. Logging out clears only the current login, and
+ * registered listeners hear whenever the stored login turns userLogin() on or off.
  */
 package com.valnedor.xiangu;
 
@@ -20,6 +21,8 @@
 import com.valnedor.xiangu.client.meta.UserLoginInfoResp;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序数据存储 SharedPreferences集合
@@ -54,6 +57,40 @@
             dataConfig = new DataConfig();
         }
         return dataConfig;
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after the stored login changes in a way that flips userLogin(): isLogin is the
+         * new state and resp the response now stored, which is null after logout.
+         */
+        void onLoginStateChanged(boolean isLogin, UserLoginInfoResp resp);
+    }
+
+    /**
+     * Listeners are held by this instance until removed, so a page that registers itself must
+     * remove itself when it stops. The copy-on-write list lets a listener remove itself while it
+     * is being notified.
+     */
+    private final List<OnLoginStateChangeListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if(listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin, UserLoginInfoResp resp) {
+        for(OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin, resp);
+        }
     }
     private BaseBean mBaseBean;
     /**
@@ -93,6 +130,9 @@
      */
     public void setUserLoginInfo(UserLoginInfoResp
                                                       userTelphoneloginResp) {
+        // Read before overwriting so listeners hear only about real transitions; this may load
+        // the stored record when nothing is cached yet.
+        boolean wasLogin = isLogin(getUserLoginInfo());
         SharedPreUtil.putString(MyApplication.getContext(), USER_TELPHONE_LOGINRESP, JsonUtil.toJson(userTelphoneloginResp));
         this.userTelphoneloginResp = userTelphoneloginResp;
         // Only a response carrying a user is copied to the history key. Passing null, or a
@@ -101,6 +141,10 @@
         if(userTelphoneloginResp != null&&userTelphoneloginResp.user != null){
             setUserLoginInfoHistory(userTelphoneloginResp);
         }
+        boolean nowLogin = isLogin(userTelphoneloginResp);
+        if(wasLogin != nowLogin){
+            notifyLoginStateChanged(nowLogin, userTelphoneloginResp);
+        }
     }
 
     private UserLoginInfoResp userTelphoneloginRespHistory;
@@ -126,6 +170,15 @@
     }
 
     /**
+     * 清除上一次登录的用户信息
+     * Forgets the remembered account. The current login is left alone, and a later
+     * setUserLoginInfo with a user writes the history key again.
+     */
+    public void clearUserLoginInfoHistory() {
+        setUserLoginInfoHistory(null);
+    }
+
+    /**
      * This value is kept only in this field and never written to SharedPreferences, so it is lost
      * with the instance.
      */
@@ -141,11 +194,47 @@
      * 判断用户是否登录
      */
     public static boolean userLogin() {
-        UserLoginInfoResp resp = DataConfig.getInstance().getUserLoginInfo();
-        // Logged in means all three conditions hold: a stored response exists, its token is
-        // non-empty per StringUtil.isEmpty, and user is set. A response saved with a token but no
-        // user counts as logged out.
+        return isLogin(DataConfig.getInstance().getUserLoginInfo());
+    }
+
+    /**
+     * Logged in means all three conditions hold: a stored response exists, its token is
+     * non-empty per StringUtil.isEmpty, and user is set. A response saved with a token but no
+     * user counts as logged out.
+     */
+    private static boolean isLogin(UserLoginInfoResp resp) {
         return resp != null&&!StringUtil.isEmpty(resp.token)&&resp.user!=null;
+    }
+
+    /**
+     * 退出登录
+     * Drops the current login from storage and memory so userLogin() reports false. The history
+     * key is kept, so getUserLoginInfoHistory still returns the last full login; call
+     * clearUserLoginInfoHistory as well to forget the account.
+     */
+    public void logout() {
+        setUserLoginInfo(null);
+    }
+
+    /**
+     * 更新登录token
+     * Replaces the token of the stored login and keeps its user. Returns false and stores nothing
+     * when there is no stored login or the token is empty; use logout to end the session.
+     * The cached response is not edited in place: a copy carries the new token, so listeners see
+     * the real transition.
+     */
+    public boolean updateLoginToken(String token) {
+        UserLoginInfoResp resp = getUserLoginInfo();
+        if(resp == null||StringUtil.isEmpty(token)){
+            return false;
+        }
+        UserLoginInfoResp updated = JsonUtil.fromJson(JsonUtil.toJson(resp), UserLoginInfoResp.class);
+        if(updated == null){
+            return false;
+        }
+        updated.token = token;
+        setUserLoginInfo(updated);
+        return true;
     }
     private static String IS_FIRST = "isFirst";
     public static boolean getIsFirst(){
